The chat title bar does not cope with limited width. A long nickname wraps onto further lines and takes the space that the badges behind it need, so a badge can disappear. In a small split-screen or freeform window, the follow button also keeps its full label and leaves little room for the name. The nickname should stay on one line, shortened with an ellipsis when necessary, with its badges still visible. When the bar is narrower than 320dp, the follow button should show only its icon, which screen readers must still announce with the label text.

The title bar is a `Row` with a fixed height of 48dp. It holds the back button, a `Box` with `weight(1f)` around `showUserInfo`, and `showActionButtons`. A `Row` measures its children without a weight first, so the back button and the actions take the width they ask for. The user info then gets whatever is left, and nothing in this layout reacts to how much that is.

The first problem lies in the nickname `Text`. It sets colour, size, weight and line height, but neither a line limit nor an overflow mode, and it has no weight inside its row. It is therefore measured before the badge that follows it and may use all the remaining width. A long name wraps, and the badge behind it is measured with what is left, which can be nothing.

Suppose that 120dp remain after the avatar and the 4dp spacer, that the nickname would measure 180dp on one line, and that a badge with its spacer needs 22dp. Today the text takes all 120dp and continues on a second line, and the badge gets 0dp. With `weight(1f, fill = false)` the badge is measured first, so the text is limited to 98dp. Together with `maxLines = 1` and `TextOverflow.Ellipsis`, it ends in an ellipsis and the badge keeps its full size.

The `fill = false` part matters. With a plain `weight(1f)`, a short name such as one measuring 40dp would stretch to all the free width and push the badge away from it. With `fill = false` the short name keeps its 40dp and the badge stays directly behind it, as it does now.

The second problem is the follow button. It always shows the icon and the label from `R.string.lo`, whatever the width of the bar. Take a bar 280dp wide: the horizontal padding takes 16dp plus 11dp, and the two gaps between the three children take 4dp each, which leaves 245dp. If the back button and the follow button together need 120dp, the user info gets 125dp. Without the label and its gap, at a guess 50dp, it would get 175dp, which makes a clear difference for a name.

So I want `showActionButtons` to know when the bar is narrow. I wrap the `Row` in `BoxWithConstraints` and compare its `maxWidth` with 320dp. The result goes down as a `narrow` argument. The alternative is to read the screen width from the configuration, but that describes the window and not the bar, and it would be wrong if the chat ever sits in a pane beside other content. Measuring the bar itself is correct in both cases.

The comparison is strict. At 280dp `narrow` is true and the label goes away. At exactly 320dp and at 360dp it is false and the button is composed with icon and label as today. I choose 320dp because it is a common lower limit for phone layouts, so ordinary phones in full screen should keep the label and only small windows lose it. The value is used once, so a local comparison with a comment is enough.

The new parameter of `showActionButtons` defaults to `false`. The function is public, and a call that passes only `isMe` should still compile and give the full button. `RenderContent` passes both values. When `isMe` is true, `narrow` has no visible effect, because the follow button is hidden in that case anyway.

Removing the label has a cost for accessibility. The icon has `contentDescription = null` at present, which is reasonable while the text beside it says what the button does. With the icon alone, a screen reader would have nothing to announce, so in the narrow case I give the icon the same `R.string.lo` string. At normal width the description stays `null`, which avoids reading the label twice. The click handler is attached to the icon and not to the text, so following still works in the narrow form with no change to the handler.

`BoxWithConstraints` has two properties that I have to consider. It does not pass minimum constraints on to its content, but the `Row` inside keeps its own `height(48.dp)` and `fillMaxWidth()`, so the bar should keep its size. It also composes its content during measurement and does not support intrinsic measurements. A parent that sizes this bar through `IntrinsicSize` would fail, and although that is unlikely for a title bar of fixed height, the host layout still has to be checked. The extra composition cost is small for a single bar.

I deliberately leave the font scale out of the comparison. With a large system font on a 360dp bar, the label stays and the name is shortened earlier, but the badge remains visible because of the weight. I also considered hiding badges or the avatar in narrow windows, but these carry information about the user that appears nowhere else in the bar, while the follow icon still works without its text.

A Compose UI test should render the bar at 280dp, 320dp and 360dp with a target that is not followed. It should check that the label text is absent only at 280dp, that the icon has the label as its content description there, and that clicking the icon still invokes the follow callback. A second test should use a very long nickname together with a badge and check that the name occupies one line and that the badge has a width above zero. A third case with a short nickname should pin down that the badge directly follows the name, because that is the behaviour which an accidental `fill = true` would break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.blur.fixedSpacer
@@ -68,27 +70,32 @@
             // bar to the isMe layout.
             messageViewModel.targetId == "10002"
         }
-        Row(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 11.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 标题左侧返回按钮
-            showBackButton()
-            // 标题
-            Box(
-                modifier = Modifier.weight(1f),
+        BoxWithConstraints {
+            // Measured on the bar itself rather than the screen, so split-screen and freeform
+            // windows count as narrow too.
+            val narrow = maxWidth < 320.dp
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 11.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) on the enclosing Box gives this block all leftover width, pushing the
-                // action buttons to the row's end.
-                showUserInfo(isMe)
+                // 标题左侧返回按钮
+                showBackButton()
+                // 标题
+                Box(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // weight(1f) on the enclosing Box gives this block all leftover width, pushing
+                    // the action buttons to the row's end.
+                    showUserInfo(isMe)
+                }
+                // Receives the same isMe value, so the follow button is hidden whenever the info
+                // block shows the fixed title.
+                showActionButtons(isMe, narrow)
             }
-            // Receives the same isMe value, so the follow button is hidden whenever the info block
-            // shows the fixed title.
-            showActionButtons(isMe)
         }
     }
 
@@ -109,7 +116,8 @@
 
     // 标题右侧操作按钮
     @Composable
-    fun showActionButtons(isMe: Boolean) {
+    fun showActionButtons(isMe: Boolean, narrow: Boolean = false) {
+        // narrow reduces the follow pill to its icon, leaving more of the bar to the nickname.
         Row(
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
@@ -132,7 +140,9 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.sf),
-                        contentDescription = null,
+                        // Without the label beside it, the icon carries the same text for screen
+                        // readers.
+                        contentDescription = if (narrow) stringResource(R.string.lo) else null,
                         modifier = Modifier
                             .size(18.dp)
                             .throttledClickDefault {
@@ -149,12 +159,14 @@
                                 )
                             },
                     )
-                    Text(
-                        text = stringResource(R.string.lo),
-                        color = colorResource(R.color.xrr),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (!narrow) {
+                        Text(
+                            text = stringResource(R.string.lo),
+                            color = colorResource(R.color.xrr),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
@@ -199,10 +211,15 @@
                 fixedSpacer(width = 4)
                 Text(
                     text = userInfo?.nickname.orEmpty(),
+                    // The weight makes the row measure the badges first; fill = false keeps them
+                    // directly behind a short nickname.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.qx),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 22.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The badge shows when realUid and uid differ, for example realUid 5 and uid 7; a
                 // null owner makes both sides null and equal, so nothing is drawn.
